The card form checks the CVV length against the card brand only when the CVV itself changes. If the user types the CVV first and then enters or corrects the card number so the brand changes, the old CVV verdict stays. The save button can then be enabled for a CVV of the wrong length. The CVV should be checked again whenever the detected brand changes.

Today the CVV observer decides validity from the brand at the moment the CVV changes. American Express needs 4 digits and every other brand needs 3. It then posts the CVV status, stores currentCvvStatus and recomputes cardReadyVisible. The brand comes from the card number observer, which posts cardBrand on every number change. Nothing reacts to that post on the CVV side. So a verdict reached under one brand outlives a change of brand.

Two examples show the gap. First, the user types "123" while the brand is still UNKNOWN, so the CVV is OK. Then they enter an American Express number. The CVV stays OK, and once the expiry and holder are valid the save button is enabled with a 3-digit CVV. Second, the user types "1234" before the number, so it is KO. Switching to an American Express number leaves it KO, even though 4 digits is now correct, and the user has to retype it. With the change, the first case turns KO as soon as the brand becomes AMERICAN_EXPRESS and the button is disabled. The second case turns OK.

I move the CVV check into a single private method that takes the typed text. It uses the same length rule, posts the status, stores currentCvvStatus and recomputes cardReadyVisible. Both the existing CVV observer and a new observer on cardBrand call it, so the rule lives in one place. I could instead re-run the CVV check from inside the card number observer. But that observer only posts the brand, so reading cardBrand there would still see the previous value. Observing cardBrand itself guarantees that the value has already arrived.

When the cardBrand observer is registered, it fires with UNKNOWN once the view lifecycle is started. At that point the CVV text is probably still null, so the new observer skips it and no KO is painted on an untouched field. The brand is posted on every keystroke in the number field, even when it has not changed, so the CVV is rechecked with the same result each time, which is harmless. A test should type "123", then an American Express number, and expect the CVV status KO and cardReadyVisible false. It should then type "1234" and expect OK.

@@ -262,13 +262,15 @@
 
         this.cvv.getValue().observe(getViewLifecycleOwner(), cvv -> {
             if (cvv != null) {
-                // The expected CVV length is 4 for American Express and 3 otherwise, so "1234"
-                // passes only when the brand is AMERICAN_EXPRESS. The brand is read when the CVV
-                // changes.
-                boolean check = this.cardBrand.getValue() == CardBrand.AMERICAN_EXPRESS ? cvv.length() == 4 : cvv.length() == 3;
-                this.cvv.getStatus().postValue(check ? EditTextValue.Status.OK : EditTextValue.Status.KO);
-                this.currentCvvStatus = check;
-                cardReadyVisible.postValue(currentCardStatus && currentCvvStatus && currentExpireStatus && currentCardHolderStatus);
+                validateCvv(cvv);
+            }
+        });
+        // The expected CVV length depends on the brand, so a CVV already typed is checked again
+        // whenever the brand guessed from the card number changes.
+        this.cardBrand.observe(getViewLifecycleOwner(), brand -> {
+            String typedCvv = this.cvv.getValue().getValue();
+            if (typedCvv != null) {
+                validateCvv(typedCvv);
             }
         });
         this.expire.getValue().observe(getViewLifecycleOwner(), exp -> {
@@ -295,6 +297,17 @@
         if (mOpenStep2) gotoStep2(true);
 
         updateList();
+    }
+
+    /**
+     * The expected CVV length is 4 for American Express and 3 otherwise, so "1234" passes only
+     * when the current brand is AMERICAN_EXPRESS.
+     */
+    private void validateCvv(String cvv) {
+        boolean check = this.cardBrand.getValue() == CardBrand.AMERICAN_EXPRESS ? cvv.length() == 4 : cvv.length() == 3;
+        this.cvv.getStatus().postValue(check ? EditTextValue.Status.OK : EditTextValue.Status.KO);
+        this.currentCvvStatus = check;
+        cardReadyVisible.postValue(currentCardStatus && currentCvvStatus && currentExpireStatus && currentCardHolderStatus);
     }
 
     /**
